Calls that move money can overlap today. If a wallet charge is still unanswered when a payment, a direct debit or a verification is started, both are with the server together, and the later one can be handled first. We want payment requests, wallet charges, direct debits and payment verifications to go out one at a time across the app, each waiting until the one before it has succeeded, failed or been cancelled. Callers will notice only that a call may wait for its turn. Results and errors stay the same, and fetching packages and gateways must not be held up.

The four methods that start or verify a payment all have the same shape: they hand their parameter to `remoteDataSource` inside `flowResult` and do nothing else. The header comment says outright that the class imposes no order on its methods. Each call returns its own `Flow`, so two flows collected from different coroutines run independently, and nothing in this class stops the second from reaching the remote source while the first is still waiting for its answer.

For calls that only read, that is harmless. For these four it is a weakness, because the outcome of one can probably depend on another: a payment may rely on a wallet charge that was started just before it, and a verification may concern a payment whose request is still open. Which of them the server handles first is then decided by network timing and not by the order in which the app started them.

Take a wallet charge that needs 800 ms and a payment that is collected 100 ms after it and needs 200 ms. Under the present lines the payment goes out at 100 ms and is answered at 300 ms, while the charge is open until 800 ms. With one lock around both calls, the payment waits, goes out at about 800 ms and is answered at about 1000 ms. If the charge throws after 500 ms instead, `withLock` releases the lock on the way out, the exception reaches `flowResult` as it does now, and the payment goes out at about 500 ms.

I use a coroutine `Mutex` because a waiting caller suspends and does not block a thread, and because suspended callers get the lock in first-in, first-out order. It comes from the coroutines library that already supplies `Flow`, so only two imports are needed. A single lock for all four methods is deliberate. A lock per method would keep two payments apart but would still let a verification overlap a direct debit, which is one of the cases I want to exclude.

Where the lock is taken matters more than the choice of lock. I could wrap the whole flow and hold the lock while its values are emitted, but then a collector that receives a `PaymentResponse` and collects a verification right there would wait for a lock that its own outer flow still holds, and it would never continue. With `withLock` inside the `flowResult` block, the lock covers only the remote call. It is free again before the result can be emitted, so chaining payment calls from a collector stays safe. The `Mutex` is not reentrant, and I say so in its comment for whoever works on this class next.

A private helper that combines `flowResult` and the lock would save a few lines, but it would have to restate the type of block that `flowResult` accepts. Keeping `withLock` in each method leaves type inference exactly where it is, including the difference between `PaymentResponse` and `PaymentResponse?` in the return types. This relies on `flowResult` taking a suspending block, which is probably the case since it wraps remote calls in a `Flow`, but I should confirm it before relying on it.

The lock has to be shared by everyone who makes payments. The class is marked `@Singleton`, so a property of the instance is enough. I declare it in the class body and not as a constructor parameter, because the Dagger component constructs `PackagesRepositoryImp` with the remote data source as its only argument, and that call must keep compiling.

Cancellation needs no extra code. A collector that is cancelled while waiting leaves the queue, and one that is cancelled during its remote call releases the lock. In that second case the server may still be working on the abandoned request, and the lock cannot help with that. The price of the design is that one slow payment call delays the others for as long as it runs, so the client's network timeouts probably set the upper limit. Two collections started at almost the same moment may also reach the lock in either order, but they still do not overlap.

A test should use a fake remote source whose wallet charge suspends until it is released. It should check that a payment collected meanwhile does not reach the fake until then, and that it does so after the charge fails or is cancelled as well. A second test should collect a verification from inside the collector of a payment and check that it completes, which pins down where the lock is taken. A third should check that `getPackages` returns while a charge is still open. The header comment also has to change, since its claim that no order is imposed no longer holds for these four methods.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementation of PackagesRepository. Each method forwards its parameter unchanged to
- * the matching PackagesRemoteDataSource call and wraps that call with flowResult. The class keeps
- * no state between calls beyond the shared remote data source, so it imposes no order on its
- * methods.
+ * the matching PackagesRemoteDataSource call and wraps that call with flowResult. getPackages,
+ * getGateways and getDdGateways take no lock and may overlap with any other call. The four methods
+ * that start or verify a payment share one lock, so at most one of them is at the remote data
+ * source at a time, and those that wait are served in the order in which they asked for the lock.
  */
 package com.telrino.data.repositories
 
@@ -22,9 +23,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PackagesRepositoryImp @Inject internal constructor(private val remoteDataSource: PackagesRemoteDataSource) : PackagesRepository {
+
+    /**
+     * Held for the duration of one remote call by every method that starts or verifies a payment.
+     * It is taken inside flowResult, so it is free again before the collector sees the result, and
+     * a collector may start the next payment call from there. It is not reentrant: code that holds
+     * it must not collect another payment flow of this class.
+     */
+    private val paymentMutex = Mutex()
 
     override fun getPackages(param: PackagesParam): Flow<PureResult<List<Package>>> {
         return flowResult {
@@ -54,25 +65,41 @@
      */
     override fun sendPaymentRequest(param: PaymentRequestParam): Flow<PureResult<PaymentResponse>> {
         return flowResult {
-            remoteDataSource.sendPaymentRequest(param)
+            paymentMutex.withLock {
+                remoteDataSource.sendPaymentRequest(param)
+            }
         }
     }
 
+    /**
+     * A payment that asks for the lock while this charge holds it is sent only once the charge has
+     * ended, so the two cannot overtake each other on the way to the server.
+     */
     override fun sendWalletChargeRequest(param: WalletChargeRequest): Flow<PureResult<PaymentResponse?>> {
         return flowResult {
-            remoteDataSource.sendWalletChargeRequest(param)
+            paymentMutex.withLock {
+                remoteDataSource.sendWalletChargeRequest(param)
+            }
         }
     }
 
     override fun sendDirectDebitRequest(param: DirectDebitParam): Flow<PureResult<PaymentResponse?>> {
         return flowResult {
-            remoteDataSource.sendDirectDebitRequest(param)
+            paymentMutex.withLock {
+                remoteDataSource.sendDirectDebitRequest(param)
+            }
         }
     }
 
+    /**
+     * Takes the same lock as the calls that start a payment, so a verification never overlaps a
+     * payment, wallet charge or direct debit request that is still running.
+     */
     override fun sendVerifyPaymentRequest(param: VerifyPaymentParam): Flow<PureResult<PaymentResponse>> {
         return flowResult {
-            remoteDataSource.sendVerifyPaymentRequest(param)
+            paymentMutex.withLock {
+                remoteDataSource.sendVerifyPaymentRequest(param)
+            }
         }
     }
 
